After a row is tapped, the popup still shows the check mark on the row it was first created with, so reopening the same popup through its toggle button shows the wrong current choice. The mark should follow the row the user last picked.

The popup is built once with a selectedIndex, and the adapter's getView shows the check image only on the row whose position equals that field. The click listener passes the tapped position, arg2, to onItemSelected and then dismisses, but it never touches selectedIndex. The field comment even says clicks do not change it. Because toggleDropDown exists so that one button can open and close the same instance, the popup is clearly meant to be reused. Each later opening therefore still shows the constructor's row as chosen, even though the listener was told about another row.

I want the click itself to move the mark. In onItemClick I set selectedIndex to arg2 and call notifyDataSetChanged on the adapter before the listener is told. The list then redraws from the field it already reads. I could instead ask callers to build a new popup after every choice, or add a setter they must remember to call. But the popup already knows the clicked position, and the check is purely its own display state, so keeping it in sync inside the popup is the smallest fix and needs nothing from callers. The listener calls keep their order, still onItemSelected first and then onDismiss through dismiss. Both still carry sourceIndex, and onItemSelected still carries arg2.

I only redraw when the position actually changes, so tapping the already marked row does no extra work. The adapter is assigned in the constructor, but I keep the same null check that setAreas uses, for consistency. The field comment has to change because it now says the opposite of what happens. setAreas is left alone. A caller swapping the list can still rely on the previous index, as today.

Take an example: a popup created with selectedIndex 0, where the user taps the third row. Today the listener receives 2, but on reopening the first row still shows the check and the third does not. With the new lines the listener still receives 2, selectedIndex becomes 2, and on reopening the third row shows the check while the first is GONE. A test should pin exactly this: click position 2, show again, and check which row's selectView is visible.

@@ -39,8 +39,8 @@
 	private ListView listView;
 	private View transparentView;
 	/**
-	 * Row position that shows the check image; it is set once in the constructor and clicks do not
-	 * change it.
+	 * Row position that shows the check image; it starts at the constructor value and then follows
+	 * the last clicked row, so a reopened popup marks the current choice.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -91,6 +91,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// Moves the check to the clicked row before reporting it, so the next time the popup
+			// is shown it marks the row that is now selected rather than the initial one.
+			if (selectedIndex != arg2) {
+				selectedIndex = arg2;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			if (listener != null) {
 				// arg2 is the clicked row position; it is reported before dismiss, so
 				// onItemSelected always comes before onDismiss.
